The playback history can only be read by passing a player, so once a player has been garbage collected its records, errors included, can no longer be reached. Let callers read the whole history across all players, oldest first, as a stable snapshot, so problems can be diagnosed after a player is gone.

Today the only static way into the history here is forPlayer, which needs a non-null Player and hands it to recordsFor on the companion. Each record holds its player through a WeakReference, so the history does not keep players alive. The two do not fit together well: once a player is collected, its reference yields null, and no caller has that instance left to ask with. The records are probably still in the list at that point, but out of reach. PlayerException builds an ErrorRecord for a failing player, and that is just the kind of entry someone wants after the player has gone away.

I want a read that takes no player at all. Letting forPlayer accept null to mean everything would blur a contract that checkNotNullParameter enforces, and it would turn a caller's mistake into a full listing. Holding players strongly would make them reachable, but at the price of leaking them. A separate static method, history, that delegates to a companion method the way forPlayer does is the smallest fit and leaves forPlayer and recordsFor as they are.

The new method has to copy the list while holding the lock. Handing out recordList itself would expose a list that changes while the caller iterates, and would let the caller alter the shared history. The copy keeps the list's order, and an empty history gives an empty list. The copy shares the record objects, so a collected player still shows up as a null reference inside its record; callers have to allow for that.

Take an ErrorRecord for player A followed by a SourceRecord for player B, with A since collected. At present forPlayer(B) gives only the SourceRecord and nothing can return the ErrorRecord. With the new method, history() gives both, the ErrorRecord first. A test should pin that order across two players, and that a list taken earlier does not grow when another record is registered.

@@ -49,6 +49,16 @@
     @NonNull
     public static final List<PlaybackRecord> forPlayer(@NonNull Player player) {
         return Companion.recordsFor(player);
+    }
+
+    /**
+     * Snapshot of the whole history, oldest record first. It includes records whose player has been
+     * collected, which forPlayer cannot return.
+     */
+    @JvmStatic
+    @NonNull
+    public static final List<PlaybackRecord> history() {
+        return Companion.allRecords();
     }
 
     @NonNull
@@ -256,6 +266,15 @@
         }
 
         @NonNull
+        public final List<PlaybackRecord> allRecords() {
+            // Copied under the lock, so the caller's list does not change when records are added
+            // later. Players are not compared, so records of collected players are included.
+            synchronized (lock) {
+                return new ArrayList<>(recordList);
+            }
+        }
+
+        @NonNull
         public final List<PlaybackRecord> recordsFor(@NonNull Player player) {
             Intrinsics.checkNotNullParameter(player, "player");
             List arrayList;
